The scenery tree's scroll-and-recycle rule is written out twice, once per facing direction, as hand-mirrored copies. The copies already differ in shape: one multiplies by a literal 1, and the other has doubled parentheses and different nesting. The four tree variants each get their own branch of sizes and offsets. Tuning the 2000-pixel recycle distance, the two-tree minimum or a variant's box means finding every copy by hand. The scroll and recycle rule should be stated once for both directions, and each variant's numbers should sit together. Gameplay must stay exactly as it is.

Each update shifts a tree by the negated ninja speedX. What happens next depends on whether the ninja faces "left" or "right". Facing left, the shift is multiplied by 1. Once xLoc is above 0, the tree either asks the controller for a new tree with spawnTree(-1), if tree1 or tree2 holds fewer than two trees, or removes itself from both lists once xLoc exceeds 2000. Facing right, the shift is multiplied by the field right, which is 0 while the game reports a building block. The tests are mirrored: xLoc below 0, xLoc below -2000, and spawnTree(1).

The two branches are the same rule seen from opposite sides, but they are written separately and have already drifted apart in form. The left branch uses a bare `*1`. The right branch wraps its size test in a redundant pair of parentheses, and its closing braces are nested differently. Changing both thresholds means editing six literals in two places and keeping the signs straight. That is where a mistake would most likely slip in, for example tightening the left side to 1500 and forgetting -1500 on the right.

The constructor has the same problem in another form. It picks whatTree with r.nextInt(4), then runs four if branches. Each branch assigns imageWidth, imageHeight and a yLoc adjustment: 181/150/+82, 200/157/+79, 261/236/-5 and 218/69/+160. The count 4 in nextInt is tied to the number of branches only by convention. Adding a fifth sprite means touching both places and hoping they agree.

I want one rule for both facings, expressed in terms of which side the tree is drifting toward. Facing left, trees move toward positive x. Facing right, they move toward negative x. If I call that far side +1 or -1 and multiply xLoc by it, every test becomes the same positive comparison. The far-side distance must be above 0 to act at all, and above 2000 to be dropped. The spawn direction is simply the negated far side. For left, farSide is +1, so the tests read xLoc > 0 and xLoc > 2000 and the call is spawnTree(-1). For right, farSide is -1, so xLoc * -1 > 0 means xLoc < 0, xLoc * -1 > 2000 means xLoc < -2000, and the call is spawnTree(1). Those match the present code exactly, including the strict comparisons at 0 and at ±2000.

The other input that differs between the branches is the scroll multiplier. I pass it as a parameter. Facing left always passes 1. Facing right passes the existing right field, which keeps its current meaning and its explaining comment. That keeps the building-block suppression on the right-facing side only, as today. The header comment describes that asymmetry and stays true without rewording.

One alternative the code suggests is to keep the two branches and just pull the literals into named constants. That removes the scattered numbers, but two copies of the control flow would still have to be kept in step. Another is to turn the direction string into an enum. The direction comes from the ninja, which is outside this class, and changing how it is reported is not this tree's job. So I keep the string comparison and call getDirection once instead of up to twice per update. That is only a getter read and has no visible effect.

For the variants, I put the widths, heights and y offsets into three parallel static int arrays indexed by whatTree. The random pick becomes r.nextInt(TREE_WIDTHS.length). For today's four entries that is still a draw from 0 to 3, so the random sequence and the variant chosen for a given Random state are unchanged. I keep the existing comment on that line. imageWidth and imageHeight stay doubles, because the Animation constructor and getBounds already consume them that way. Assigning the int table values widens them to the same doubles as before. yLoc is an int, so adding the table offset matches the old `yLoc +=82` and similar lines exactly.

The recycle distance and the two-tree minimum become named constants next to the other fields. Each gets a one-line comment saying what it controls. The controller's size checks and the distance check then read as intent rather than magic numbers.

Callers should notice nothing. The controller still constructs trees with (x, y, game, controller, sprites), still calls update and draw, and still builds trees at y 330 and 190 and at x offsets of the screen width. The physics collision check still gets the same rectangle from getBounds, because the width, height and yLoc values are identical per variant. No public method or field changes name or signature. The new shared method is private. The unused private fields stay where they are, since tidying them is not part of this task.

Here is a concrete case. The ninja faces right with no building block, speedX is 8, the tree sits at xLoc -1995, and tree1 and tree2 hold three and two trees. Today the right branch subtracts 8 times 1, giving -2003. That is below 0, both lists are at least two, and -2003 is below -2000, so the tree removes itself from both lists. Under the shared rule, scroll is 1 and farSide is -1. xLoc becomes -2003, the distance is 2003, which is above 0 and above 2000 with both lists large enough, so the same two removals happen.

A second case covers the building block. The ninja faces right, getBuildingBlock is true, the tree is at xLoc -100, and tree1 holds only one tree. Today right is 0, so xLoc stays -100. It is below 0, the size test fails, and spawnTree(1) is called. Under the shared rule, right is passed as scroll 0, so xLoc stays -100. The distance is 100, the size test fails, and spawnTree with the negated -1, which is 1, is called. Same result.

The edges worth stating are these. A tree at exactly xLoc 0 does nothing in either direction, before and after, because both comparisons are strict. A tree at exactly 2000 while facing left is not removed, and the same holds at exactly -2000 facing right. A direction that is neither "left" nor "right" still leaves the tree untouched, because neither condition fires. The removal still calls removeTree1 and removeTree2 in that order, and the spawn still happens at most once per tree per update.

The existing test that moves a tree to -2500 and expects it to be dropped while facing right should keep passing unchanged. I would add a mirrored case at +2500 facing left. I would also pin the boundaries: a tree at exactly ±2000 after its shift survives, and a tree one pixel further is removed. Another case should show that with a building block reported and the ninja facing right, xLoc does not move, while facing left it still moves. For the variants, a test can check that getBounds width and height always match one of the four known pairs. That test would catch a table falling out of order.

The result is less code with the same behaviour. The rule is written once, and each number lives in one named place.

@@ -30,10 +30,20 @@
 	private double imageHeight = 0;	
 	private int whatTree = 0;
 	
+	// Per-variant bounding box size and vertical offset from the spawn row, indexed by whatTree.
+	private static final int[] TREE_WIDTHS = {181, 200, 261, 218};
+	private static final int[] TREE_HEIGHTS = {150, 157, 236, 69};
+	private static final int[] TREE_Y_OFFSETS = {82, 79, -5, 160};
+	
 	int level = 0;	
 	private int left =0;
 	private int right =1;
 	private boolean buildingCollide = false;
+	
+	// A tree is dropped once it has drifted more than this far past the origin on its far side.
+	private static final int RECYCLE_DISTANCE = 2000;
+	// Both tree lists must hold at least this many trees before any tree drops itself.
+	private static final int MIN_TREES_PER_ROW = 2;
 	
 	private String direction="left";
 
@@ -54,27 +64,13 @@
 		this.s =s;
 		this.c = c;
 		this.game =game;
-		whatTree = r.nextInt(4);//tree is any random number between 0-3
+		whatTree = r.nextInt(TREE_WIDTHS.length);//tree is any random number between 0-3
 		tree = s.getTree(whatTree);
 		
 		//resize bounding boxes because some trees might be smaller
-		if(whatTree == 0){
-			imageWidth = 181;
-			imageHeight = 150;
-			yLoc +=82;
-		}else if(whatTree == 1){
-			imageWidth = 200;
-			imageHeight = 157;
-			yLoc +=79;
-		}else if(whatTree == 2){
-			imageWidth = 261;
-			imageHeight = 236;
-			yLoc -=5;
-		}else if(whatTree == 3){
-			imageWidth = 218;
-			imageHeight = 69;
-			yLoc +=160;
-		}
+		imageWidth = TREE_WIDTHS[whatTree];
+		imageHeight = TREE_HEIGHTS[whatTree];
+		yLoc += TREE_Y_OFFSETS[whatTree];
 		this.anim = new Animation(0,tree[0], imageHeight, imageWidth, imageNumber);
 		
 	}	
@@ -87,34 +83,35 @@
 			right=1;
 		}
 		
-		if(game.getNinja().getDirection().equals("left")){
-			xLoc-= game.getNinja().getSpeedX()*1;				
-			if(xLoc>0){
-				if(c.getTree1().size()>=2 && c.getTree2().size()>=2){
-					if(xLoc>2000){
-						c.removeTree1(this);
-						c.removeTree2(this);
-						}
-					}else{
-						c.spawnTree(-1);
-					}
-				}					
+		String facing = game.getNinja().getDirection();
+		if(facing.equals("left")){
+			scrollAndRecycle(1, 1);
+		}else if(facing.equals("right")){
+			scrollAndRecycle(right, -1);
+		}
+	}
 
-		}else if(game.getNinja().getDirection().equals("right")){
-				xLoc-= game.getNinja().getSpeedX()*right;				
-				if(xLoc<0){
-					if ((c.getTree1().size()>=2 && c.getTree2().size()>=2)){
-						if(xLoc<-2000){
-							c.removeTree1(this);
-							c.removeTree2(this);
-						}
-					}else{
-						c.spawnTree(1);
-					}
-				}					
+	/*
+	 * Shifts the tree by the negated ninja speedX times scroll, then handles its far side. farSide
+	 * is 1 when trees drift towards positive x (facing left) and -1 when they drift towards
+	 * negative x (facing right). Once past the origin on that side, the tree asks for a new tree
+	 * on the opposite side while either list is short, and otherwise drops itself from both lists
+	 * once it is more than RECYCLE_DISTANCE away.
+	 */
+	private void scrollAndRecycle(int scroll, int farSide){
+		xLoc-= game.getNinja().getSpeedX()*scroll;
+		int distance = xLoc*farSide;
+		if(distance>0){
+			if(c.getTree1().size()>=MIN_TREES_PER_ROW && c.getTree2().size()>=MIN_TREES_PER_ROW){
+				if(distance>RECYCLE_DISTANCE){
+					c.removeTree1(this);
+					c.removeTree2(this);
+				}
+			}else{
+				c.spawnTree(-farSide);
 			}
-		
 		}
+	}
 
 	public void draw(Graphics g) {
 		anim.drawAnimation(g, xLoc, yLoc);
